The default dynamic title bar returned by getDynamicTitleBar is one mutable object shared by the whole process. If one page adjusts the height, border or elements of the bar it received, every later page in every adapter instance gets the altered bar. Each call should return its own independent bar with the same default contents, so that one page's customisation never leaks into another.

getDynamicTitleBar returns defaultTitleBar, a static final field that a static block fills once when the class loads. The final keyword only fixes the reference. The DynamicTitleBarEntity behind it has setters, and the block itself uses setHeight, setBorderWidth and setElements. Whatever a caller does to the returned bar is therefore done to the default itself. The comment on the field says as much: a change made through one caller is seen by all. For something that is meant to be a default, that is the wrong behaviour, because nothing ever puts the original values back.

A concrete case: one page calls getDynamicTitleBar, gets a bar of height 48 and calls setHeight(60) on it. Today a second page that asks afterwards, even through a different MTAppAdapter, receives the same object and sees 60. With a bar built per call, the second page gets a new entity whose height is 48 and whose border width is 0, and the first page's 60 stays on the first page's object. Replacing the elements through setElements follows the same pattern: today the replacement array is what everyone gets next, while afterwards it stays with the caller that set it.

I want to turn the static block into a private static factory that creates the entity, fills it as now and returns it, and have getDynamicTitleBar call that. Making the field non-static would only narrow the sharing to one adapter, and pages served by the same adapter would still affect each other. Keeping the shared instance and copying it on the way out is the other option, but a shallow copy would still share LL, main and RR, which are mutable too, as setPaddingTop on RR shows. A deep copy would have to list every property and be kept in step with the defaults. Running the construction code again gives fresh elements along with a fresh bar and keeps the default values in a single place.

The visible difference is identity: two calls no longer return the same reference. Code that compares the references, or that alters the bar once at startup and expects every page to pick that up, would notice. I think such use is unlikely, but callers should be checked for it. The cost is a handful of small objects per call, which is probably negligible next to creating a page. The local variable can keep the name defaultTitleBar, so the filling code stays as it is. The class comment and the field comment both describe the shared instance, so the first needs rewording and the second goes away with the field.

A test should call getDynamicTitleBar twice on one adapter and assert that the results are different objects, then change the height and elements of the first and check that the second, and a third fetched later, still carry the defaults. It should also change a single element in place, since that is the case a shallow copy would miss, and repeat the check across two adapter instances.

@@ -4,8 +4,8 @@
  * against the config blacklist each time its getters run. The appInfo object answers identity,
  * user-agent, scheme whitelist, CDN and file-access queries, reading switches from StorageManager
  * and from the "webview" config through getWebViewConfig. Other methods create the WebView and
- * title bar for a given context and decide which URLs may download. A static block fills one
- * shared default dynamic title bar that getDynamicTitleBar hands to every caller.
+ * title bar for a given context and decide which URLs may download. getDynamicTitleBar builds a
+ * new default dynamic title bar on every call, so callers never share one.
  */
 package com.sankuai.sailor.baseadapter.knb.titans;
 
@@ -207,12 +207,6 @@
         }
     };
 
-    /**
-     * Static, so one entity is shared by every adapter instance and every getDynamicTitleBar
-     * caller; a change made through one caller is seen by all.
-     */
-    private static final DynamicTitleBarEntity defaultTitleBar = new DynamicTitleBarEntity();
-
     public MTAppAdapter(Context context) {
         this.context = context;
         // 插件
@@ -467,7 +461,9 @@
 
     @Override
     public DynamicTitleBarEntity getDynamicTitleBar() {
-        return defaultTitleBar;
+        // The entity is mutable, so each caller gets its own; a change made to one bar stays
+        // with the page that made it.
+        return createDefaultTitleBar();
     }
 
     @Override
@@ -492,7 +488,12 @@
         return titleBar;
     }
 
-    static {
+    /**
+     * Builds the default title bar from scratch, elements included, so that nothing in the result
+     * is shared with a bar returned earlier.
+     */
+    private static DynamicTitleBarEntity createDefaultTitleBar() {
+        DynamicTitleBarEntity defaultTitleBar = new DynamicTitleBarEntity();
         // Height 48 with no border. The three elements follow left to right: a back image, a
         // primary centred text, and a "more" image.
         defaultTitleBar.setHeight(48);
@@ -528,6 +529,7 @@
         RR.setPaddingBottom(12);
 
         defaultTitleBar.setElements(new DynamicTitleBarElementEntity[]{LL, main, RR});
+        return defaultTitleBar;
     }
 
     @Override
